A cardinal service can be stopped on a set of nodes, but restarting it there without taking all of them down together is left to each caller. Offer a restart that works through given nodes one at a time, in order, optionally disconnecting sessions. Nodes where the service is already stopped stay stopped, a failure ends the run, and the caller learns which nodes were restarted.

The stop that takes a list of nodes and stop options acts on the whole list in one call. If a caller wants to restart the service on nodes A and B and passes both, the service goes down on both before anything starts it again. To keep one of them serving, the caller has to write its own loop and decide what `AlreadyStoppedException` means halfway through. For a service that runs on several servers at once, that loop belongs to the service's own contract.

I put it here as a default method, `rollingRestart`, built from the node-list `stop` and `start`. An abstract method would force a change on `CardinalServiceImpl`, which implements this interface, and `RACOneNodeService` extends it too. With a default body both get the operation without being touched. It does need a source level that allows default methods, which I assume the build has but should check. The count-based operations are no substitute: they say how many servers to act on, not which ones.

With A and B both running, a stop call for the pair covers both nodes at once. The new method stops A, starts A, then stops B and starts B, and returns a list holding A and B. If the service is already stopped on A, the stop for A throws `AlreadyStoppedException`; the loop skips A without starting it, goes on to B, and returns only B. I leave A stopped because a restart should not widen where the service runs, and the returned list lets the caller see that A was passed over.

The opposite race is treated differently. If something else brings the service back on A between the stop and the start, `start` throws `AlreadyRunningException`. The service has been down and is up again, which is what was asked for, so A counts as restarted. Any `CompositeOperationException` or `ServiceException` goes straight to the caller and ends the loop. That matters for a rolling operation: if A does not come back, taking B down as well would make things worse. The price is that A may be left without the service and the list of nodes already done is lost with the exception, so the comment states that a failure leaves later nodes untouched. An empty list does nothing and returns an empty list, and a node named twice is restarted twice. On a service running on a single node there is still a gap, since nothing else serves meanwhile.

A test with a recording stub should pin down the call order stop A, start A, stop B, start B, each with a one-element list and the `disconnect` value passed through. It should also cover a stopped node being skipped and absent from the result, an `AlreadyRunningException` from `start` still counting the node, and a failing start on A meaning B is never stopped.

@@ -1,5 +1,7 @@
 package oracle.cluster.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.crs.Cardinal;
@@ -50,6 +52,41 @@
     throws AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   /**
+   * Restarts the service on the given nodes one after the other, in the order given. A node
+   * where the service is already stopped is left stopped. A failure leaves later nodes untouched.
+   *
+   * @param disconnect disconnect the service's sessions
+   * @return the nodes the service was restarted on
+   */
+  public default List<Node> rollingRestart(boolean disconnect, List<Node> nodeList)
+    throws CompositeOperationException, ServiceException
+  {
+    List<Node> restarted = new ArrayList<Node>();
+    for (Node node : nodeList)
+    {
+      List<Node> single = Collections.singletonList(node);
+      try
+      {
+        stop(disconnect, single);
+      }
+      catch (AlreadyStoppedException e)
+      {
+        continue;
+      }
+      try
+      {
+        start(single);
+      }
+      catch (AlreadyRunningException e)
+      {
+        // brought back up by something else since the stop
+      }
+      restarted.add(node);
+    }
+    return restarted;
+  }
+
+  /**
    * Starts the service on count more servers.
    */
   public void start(int count) throws CompositeOperationException, CardinalityException;
